The reply handler for follow requests repeats the same null-checked hand-off to the request callback in three branches: success, nonzero header status and transport failure. Any later change to how the callback is reached would have to be made three times. All three outcomes should go through one path, and observable behaviour must stay the same.

Today `onReceive` reaches `callback` in three separate places. On a successful reply with status 0, it checks `callback != null` and calls `onMembersFollow(cacheDataList, result)` before the add-following listeners are notified. When the header status is nonzero, it repeats the check and passes `null` with `HSPResult.getResult("MASHUP", ansAddInRelationList.header.status)`. On a transport failure, it repeats it again with `null` and the original `result`. The guard and the call are the same each time; only the list and the result differ. The transport-failure copy also has mismatched indentation on its closing brace, which shows the copies have already drifted apart.

I want a single private method that takes the list and the result, keeps the existing null guard, and calls `onMembersFollow`. All three branches then become one-line calls. I considered folding only the two failure branches into one, for example by computing the failure result first and reporting `null` once. That would still leave the success branch with its own copy of the guard. It would also mean reshaping the nested `if` around `result.isSuccess()` and the header status, which is more structural change than the duplication calls for.

Nothing a caller sees changes. The callback is still reached before the listener loop and before `sendBipForChangingRelation` on success, so the ordering stays as it is. A null callback is still skipped silently in every branch. The header comment about failures reaching only the callback with a null list stays true. `HSPSocial` constructs the receiver with `memberNos` and the callback, and that constructor is untouched. The helper is private, so it adds nothing to the class's visible surface. Tests should pin down the three cases: the list and result on success, `null` plus the MASHUP result on a bad status, and `null` plus the original result on transport failure. Each should also be checked with a null callback, to show nothing is thrown.

As an example, take a reply with header status 5. Today the second guard passes and the callback receives `null` with the MASHUP result for 5. With the helper, `reportToCallback(null, ...)` produces exactly that call. For a transport failure with `callback` null, nothing is called today, and the helper's guard likewise calls nothing.

@@ -92,9 +92,7 @@
                 	}
             	}
             	
-            	if( callback != null ){
-            		callback.onMembersFollow(cacheDataList, result);
-            	}
+            	reportToCallback(cacheDataList, result);
             	
             	// notify
             	synchronized( HSPSocial.sAddFollowingListenerSet ){
@@ -113,14 +111,16 @@
             	// differ from the number of profiles returned.
             	HSPSocial.sendBipForChangingRelation(cacheDataList.size(), HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
             } else {
-            	if( callback != null ){
-            		callback.onMembersFollow(null, HSPResult.getResult("MASHUP", ansAddInRelationList.header.status));
-            	}
+            	reportToCallback(null, HSPResult.getResult("MASHUP", ansAddInRelationList.header.status));
             }
 		} else {
-			if( callback != null ){
-				callback.onMembersFollow(null, result);
-        	}
+			reportToCallback(null, result);
+		}
+	}
+
+	private void reportToCallback(List<Long> memberNoList, HSPResult reportResult) {
+		if( callback != null ){
+			callback.onMembersFollow(memberNoList, reportResult);
 		}
 	}
 }
